Support long text messages in x.sendSMS. The platform sends a long text as several parts and gives a separate sent report for each one, but a handler's callback can only state the outcome of the whole request, and every call on it goes out as a reply. A handler that passes on its part reports therefore answers one request several times, possibly with success before a later part fails. Handlers should be able to report part by part, with the page getting one answer: success once all parts are sent, otherwise the first failure. Handlers that report once must keep working unchanged.

The typed handler receives a Callback2 with two methods, onFailure and onSuccess, and the adapter behind it relays each call to the original BridgeCallback. That is a clean contract when sending a message has one outcome. It has no notion of a message being made of pieces, and nothing in the interface says that calling it twice means replying twice.

On Android a text that does not fit in one SMS is divided, and the multipart send call takes one sent intent per part. An implementation that listens for those intents gets as many reports as there are parts, at different moments and in no promised order. The need comes from that mismatch: the platform speaks per part, the page asked one question, and the only object between them forwards everything it hears.

Take a text split into three parts, all sent. If the handler forwards each report, the present adapter relays three successes for one request. Now let part 0 be sent, part 1 fail with code 4 and part 2 be sent. The present adapter relays success, then failure with code 4, then success. The page probably acts on the first reply, so it would take a broken message for a sent one. A handler can avoid this today only by keeping its own count.

I want that bookkeeping to live next to the callback it protects, so I add a nested class, PartReports, built from the Callback2 and the number of parts. It has one method for a sent part and one for a failed part, each taking the part's index. In the first example it stays silent for two reports and calls onSuccess on the third. In the second it stays silent for part 0, calls onFailure with code 4 for part 1, and ignores part 2. Either way the adapter hears exactly one call.

One alternative is to make the adapter itself drop every call after the first. That would stop the repeated replies, but it would give the wrong answer in the second example, because the success of part 0 would win. It would also alter what existing handlers get. Another is to add part methods to Callback2, but any other implementer of that interface would then have to supply them. A separate class that handlers opt into leaves both the interface and the adapter's behaviour as they are.

I track parts by index in a BitSet instead of with a plain counter. A counter treats two reports about part 0 as two parts done, so a repeated report in a three-part message could bring success forward while part 2 is still open. With a set of pending indexes the second report about part 0 finds its bit already cleared and returns. The same test covers the finished state: a failure clears the whole set, so every later report finds nothing pending and is dropped, with no extra flag to keep in step.

Reports may arrive on different threads, depending on how the handler registers for them, so the check and the clearing happen together under a lock on the set. Without that, two last parts reported at once could both see an empty set and both answer. The call to the Callback2 is made after the lock is released, since it runs bridge code that I do not want to execute while holding it. Only one thread can get past the lock with an answer to give, so nothing is lost by that.

Some edges need a decision. A part count below 1 throws IllegalArgumentException, because an empty set of parts would never be answered and the page would wait without any sign of why. An index at or past the count was never pending and is ignored, while a negative index makes BitSet throw IndexOutOfBoundsException, which is fair for a programming mistake. On success the result and message of the last part to report are the ones passed on, and those of earlier parts are discarded. A part that never reports still leaves the request open; a time limit is a separate question.

The comments need to move with this. The Callback2 interface should state that each call becomes a reply, the typed handle method should point handlers of multipart texts to the new class, and the adapter should say that it does not count calls. The opening description gets a sentence on the part reports too. The method name, the access level and the -3 answer for parameters that do not parse are untouched, and so is the shape of the replies.

Tests can drive the new class with a recording Callback2. They should pin down three parts sent in the order 2, 0, 1 giving one success that carries part 1's result; a failure in the middle giving one failure with its own code and message; a repeated report for one part not completing the message; a count of 1 answering on the first report; and a count of 0 being rejected. A handler that calls Callback2 directly should still see each of its calls relayed.

@@ -3,7 +3,9 @@
  * BridgeParams into a PhoneContentModel. If parse returns null, the request is answered with code
  * -3 and the subclass is skipped. Otherwise the subclass's typed handle runs with a Callback2
  * adapter. The adapter relays failures with their code and message, and relays successes as a map
- * made from the StorageResult, all to the original BridgeCallback.
+ * made from the StorageResult, all to the original BridgeCallback. A subclass that sends a long text
+ * in several parts can collect the report of each part in PartReports, which turns them into a
+ * single success or failure.
  */
 package com.bytedance.ies.xbridge.system.method;
 
@@ -14,6 +16,8 @@
 import com.bytedance.ies.xbridge.model.results.StorageResult;
 import com.bytedance.ies.xbridge.system.param.PhoneContentModel;
 
+import java.util.BitSet;
+
 import kotlin.Metadata;
 
 @Metadata
@@ -21,6 +25,10 @@
     public final String methodName = "x.sendSMS";
     public final BridgeMethod.AccessLevel accessLevel = BridgeMethod.AccessLevel.PROTECT;
 
+    /**
+     * Takes the outcome of a whole request. Each call is relayed as a reply, so a request should end
+     * in exactly one call; use PartReports when the outcome arrives part by part.
+     */
     @Metadata
     public interface Callback2 {
         void onFailure(int i, String str);
@@ -44,7 +52,55 @@
     }
 
     /**
-     * Gets a non-null PhoneContentModel; null parses are answered before this is called.
+     * Collects the reports for the parts of one message, numbered from 0, and calls its Callback2
+     * once: onSuccess when every part is sent, or onFailure for the first part that fails.
+     */
+    public static final class PartReports {
+        private final Callback2 callback2;
+        // Holds the parts without a report; empty once the request is answered.
+        private final BitSet pending;
+
+        public PartReports(Callback2 callback2, int partCount) {
+            if (partCount < 1) {
+                throw new IllegalArgumentException("partCount must be at least 1, was " + partCount);
+            }
+            this.callback2 = callback2;
+            this.pending = new BitSet(partCount);
+            this.pending.set(0, partCount);
+        }
+
+        /**
+         * Only the result and message of the last part to report are passed on.
+         */
+        public void onPartSent(int index, StorageResult storageResult, String str) {
+            synchronized (this.pending) {
+                // Repeated reports, and reports after a failure, find their part not pending.
+                if (!this.pending.get(index)) {
+                    return;
+                }
+                this.pending.clear(index);
+                if (!this.pending.isEmpty()) {
+                    return;
+                }
+            }
+            this.callback2.onSuccess(storageResult, str);
+        }
+
+        public void onPartFailed(int index, int i, String str) {
+            synchronized (this.pending) {
+                if (!this.pending.get(index)) {
+                    return;
+                }
+                // One failed part settles the request, so no other part is waited for.
+                this.pending.clear();
+            }
+            this.callback2.onFailure(i, str);
+        }
+    }
+
+    /**
+     * Gets a non-null PhoneContentModel; null parses are answered before this is called. A handler
+     * that sends the text in several parts should wrap callback2 in a PartReports.
      */
     public abstract void handle(PhoneContentModel phoneContentModel, Callback2 callback2, BridgeContext bridgeContext);
 
@@ -77,6 +133,8 @@
             BaseBridgeHandler.sendResult$default(this, bridgeCallback, -3, null, null, 12, null);
             return;
         }
+        // The adapter replies on every call and does not count them; PartReports does that for
+        // messages sent in parts.
         handle(parse, new Callback2() {
             @Override
             public void onFailure(int i, String str) {
